Log rows currently show every line in full. One very long line, such as a stack trace squeezed onto one line or a large payload dump, wraps across many rows of screen space. On a TV screen driven by a D-pad that is tiring to scroll past. I want the log list to be able to cap each row at a chosen number of lines and cut off the rest with an ellipsis. Screens that create the adapter the usual way must keep today's behaviour exactly. A nonsensical limit should be refused at construction rather than silently producing odd rows.

The adapter is small. `onCreateViewHolder` inflates `R.layout.item_log`, casts the root to a `TextView` and wraps it in a `DelegatingAdapter` binding. `onBindViewHolder` takes the item at the position from `differ.items`, casts it to `String` and calls `setText` on the binding's target. Nothing in the adapter shapes how much of that text appears. Whatever `item_log` declares decides the wrapping, and probably it declares no limit, since it is a plain log row. So a single entry of several hundred characters takes as many lines as it needs, and every row after it is pushed down.

The missing piece is a per-adapter choice of how many lines a row may take. This belongs to this file's own job of turning log strings into rows. It is not a generic concern shared with the other adapters built on `ListItemAdapter`, and it does not touch the differ, the shared executor or `workerFactory`.

The option should be fixed when the adapter is built rather than changeable later. A setter would have to force existing rows to rebind. The only notification path this file uses goes through `AdapterUpdateCallback` and the differ, and I don't want to lean on adapter notify methods that nothing here calls. A constructor argument avoids that entirely. I will add `LogAdapter(int maxLines)` and keep the no-argument constructor, which now delegates with `this(0)`. Zero means no limit. Existing code that creates the adapter without arguments gets exactly what it gets today. The cast to `LogAdapter` in the coroutine code and the `differ.b(items)` call in the playlist task only touch the type and the public `differ` field, and neither changes.

The limit is stored in a new public final field `maxLines`, next to `differ`, so callers that hold an adapter can read what it was built with. The check runs in the second constructor right after `super()`, because Java does not allow statements before the super call here. A negative value throws `IllegalArgumentException` with a message that includes the value. Zero and any positive number are accepted. I would rather fail at construction than let a bad value reach `TextView.setMaxLines` and show rows that look broken.

The view itself is configured in one place, a private `applyLineLimit(TextView)`. It is called in `onCreateViewHolder` right after the cast to `TextView` and before the binding is created. When `maxLines` is zero it returns without touching the view, so whatever the layout declares stays in force. That matters because forcing an explicit "unlimited" value would override any line setting `item_log` might carry. When the limit is positive it calls `setMaxLines` and sets `TextUtils.TruncateAt.END` as the ellipsize mode, so a cut row ends with an ellipsis instead of stopping mid-word with no sign that something was hidden. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I configure the view at creation rather than in `onBindViewHolder` because the limit never changes for a given adapter. Every view this adapter inflates gets the same setting, and views recycled within the same `DpadRecyclerView` come from the same adapter's `onCreateViewHolder`. Rebinding therefore never meets a view with a different limit, and the bind path stays exactly as it is: the same cast to `String`, the same `setText`, and the same `ClassCastException` for non-string items that the comment there warns about.

Take an entry long enough to wrap to five lines at the row width. With the no-argument constructor, or `new LogAdapter(0)`, the row shows all five lines, exactly as now. With `new LogAdapter(2)` the row shows two lines, and the second ends in an ellipsis. A short entry that fits on one line looks the same under any limit. With `new LogAdapter(1)` every row is one line tall, which is the compact mode a TV log screen most likely wants. `new LogAdapter(-1)` throws `IllegalArgumentException` with the message "maxLines must not be negative: -1", and no differ or listener is set up for that instance.

The comments need small updates. The class header describes what the adapter does, so it gains a sentence about the optional cap. The new constructor and field each get a short doc comment that says zero means no limit, and the helper's doc comment explains why the limit is applied only at inflation time, so nobody later "fixes" it by adding redundant calls in the bind path. The comment on `differ` stays true as it is. The comments about the shared executor and the shared `workerFactory` are unaffected.

A test should pin down three things. The no-argument constructor yields `maxLines` of zero and leaves the inflated view's line settings as the layout gives them. A positive value ends up on the inflated `TextView` as its max line count with end ellipsizing. A negative value is rejected at construction. Running that on a device or Robolectric would also confirm that a long string bound through `onBindViewHolder` stays capped after the view is recycled and bound to a different position.

The change stays within one purpose across six places: the header comment, the import, the field, the split constructor with its check, the call in `onCreateViewHolder`, and the helper. Everything else, including `getItemCount`, the differ configuration and the null-inflation `NullPointerException` naming `rootView`, behaves as before.

@@ -2,10 +2,12 @@
  * Shows log lines in a DpadRecyclerView by setting each list item, cast to String, as the text of
  * an inflated item_log TextView. Items come from a ListDiffer created in the constructor, which
  * diffs on a shared two-thread executor with a static PlaylistDiffCallback. It reports changes
- * through AdapterUpdateCallback and notifies an AdapterListListener.
+ * through AdapterUpdateCallback and notifies an AdapterListListener. Optionally, each row can be
+ * capped at a fixed number of lines, with longer log lines ellipsized at the end.
  */
 package logview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -37,10 +39,29 @@
      */
     public final ListDiffer differ;
 
+    /**
+     * The most lines a single row may show; longer lines are ellipsized at the end. 0 means no
+     * limit, leaving the row exactly as the item_log layout declares it.
+     */
+    public final int maxLines;
+
     public static final PlaylistDiffCallback workerFactory;
 
+    /** Creates an adapter that shows every log line in full. */
     public LogAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxLines lines each, ellipsizing the rest; 0 means
+     * no limit.
+     */
+    public LogAdapter(final int maxLines) {
         super();
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
         final var callback = LogAdapter.workerFactory;
         final var listener = new AdapterListListener(this);
         final AdapterUpdateCallback callback2 = new AdapterUpdateCallback(this);
@@ -78,6 +99,7 @@
         final var rootView = inflater.inflate(R.layout.item_log, parent, false);
         if (rootView != null) {
             final var view = (TextView) rootView;
+            applyLineLimit(view);
             final var binding = new DelegatingAdapter(22, view);
             return new LogViewHolder(binding);
         }
@@ -85,6 +107,19 @@
         throw new NullPointerException("rootView");
     }
 
+    /**
+     * Applies the row line limit to a freshly inflated view. Views are only configured here, so a
+     * recycled view always carries the same limit as the adapter that created it.
+     */
+    private void applyLineLimit(final TextView view) {
+        if (this.maxLines == 0) {
+            // Leave whatever the layout declares untouched.
+            return;
+        }
+        view.setMaxLines(this.maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     static {
         // A single callback instance is shared by all LogAdapter instances.
         workerFactory = new PlaylistDiffCallback(1);
